The start-up test only covers a fresh install: splash, then the welcome pages, then the main screen. The file's own summary says the welcome pages belong to the first run, yet nothing checks that a later start skips them. If the app lost track of the welcome pages being seen, every launch would show them again and no test would notice. The test should also cover a second start after a completed first run. It should check that the splash leads straight to the main screen, which still loads its categories and still puts the lodge nearest the device first.

Today the class has one test, firstRunGoesFromSplashThroughWelcomeToTheMainScreen. It sets up QiDong_Activity, idles 3000 ms, and asserts that the next started activity is Welcome_Activity. Then it builds the welcome screen from that intent, pages the welcome_viewPager to item 3, idles 500 ms, and clicks every pager child that has a listener. It asserts that MainActivity comes next. Finally it opens the main screen, waits until txt_title1 shows the first category from Backend.store(), and checks that the first featured lodge is "千岛湖·渔舍". The class comment describes the start as "splash, the welcome pages on the first run, the main screen".

That "on the first run" is a promise the test never checks. Only one path through the splash is exercised, the one where the welcome pages have not been seen. The other path, which every returning user takes, goes untested. If the app forgot the first-run marker, or the splash ignored it, the single test would still pass. People who have opened the app before would then page through the welcome screens on every launch.

The wanted case is a second start within one test. First the first run is walked to the point where the welcome screen has started MainActivity. Then a fresh QiDong_Activity is set up, its delay runs out, and its next started activity should be MainActivity rather than Welcome_Activity. Robolectric keeps application state such as shared preferences for the length of one test and resets it between tests. So whatever marker the app stores is probably still there for the second splash, just as it would be after a real restart. It is also probably gone again for the existing first-run test, so that test keeps seeing a fresh install.

I don't know whether the splash or the welcome screen stores the marker, and the test should not depend on it. Walking the full first run, through the click on the last page, covers both possibilities. I deliberately assert only the visible routing and never read a preference key. That keeps the test at the level the class comment sets: "as a person meets it".

Reaching the main screen a second way is only useful if that screen is also checked as real. So the second start opens MainActivity from the splash's intent, waits for the first category just as the first test does, and repeats the check that the lodge near the device comes first. The location properties are set in the @Before method and cleared in @After, so they hold for both tests. The expected title stays valid for the second test without any new setup.

Copying the first test's body into a second test would double about thirty lines of pager handling and waiting. Instead the three stages become private helpers. leaveSplash sets up the splash, idles the delay and returns the next started intent. leaveWelcome builds the welcome screen from an intent, goes to page 3, idles, clicks the listening children and returns what the welcome screen starts. openMain builds the main screen and waits for the first category. A fourth helper, assertTheNearestLodgeComesFirst, holds the featured-row check. The existing comments move with the code they describe. I keep the hard-coded page 3 and the 3000 and 500 ms idles exactly as they are, because changing them is not part of this work.

With the helpers in place, the first-run test reads as the sequence it asserts. Its checks are unchanged: Welcome_Activity after the splash, MainActivity after the welcome pages, the first category in txt_title1, "千岛湖·渔舍" in the first row, and the picture written by writePicture. Only the first test writes the picture, so the output file under target keeps its single meaning.

For an example, take the first test. leaveSplash returns an intent whose component class name is Welcome_Activity's, exactly as before. leaveWelcome on that intent returns an intent for MainActivity. Now take the new test, laterRunGoesFromSplashStraightToTheMainScreen. The first leaveSplash and leaveWelcome give the same Welcome_Activity and then MainActivity intents. The second leaveSplash must give MainActivity's class name. If the app showed the welcome pages again, that assertion would fail with Welcome_Activity's name as the actual value.

One thing I have to keep in mind is where getNextStartedActivity takes its intents from. In recent Robolectric versions it probably reads a queue shared by the whole instrumentation, not one per activity, and each call removes the intent it returns. Each started intent is taken off the queue as it is checked, and the second test does not open a main screen before the second splash. So the second splash's call should see only the intent that the second splash started. The @After method still settles outstanding work before clearing the location, so requests from the main screen do not spill into the next test.

Helpers that wrap AppTestSupport.idleFor and waitUntil declare throws Exception, as the test methods already do, because I am not sure which checked exceptions those calls declare. The featured-row helper only uses findViewById, getChildAt, getText, toString and assertEquals, so it declares nothing. The class comment changes to say that a later start skips the welcome pages, so the summary matches the tests below it.

No check is dropped or loosened. The first test asserts the same values in the same order. The new test adds the second-start routing and re-checks the main screen on that path, and no other file refers to anything in this test class.

@@ -26,7 +26,10 @@
 
 import backend.Backend;
 
-/** The start as a person meets it: splash, the welcome pages on the first run, the main screen. */
+/**
+ * The start as a person meets it: splash, the welcome pages on the first run, the main screen.
+ * A later start skips the welcome pages and goes from the splash straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,12 +56,41 @@
 
     @Test
     public void firstRunGoesFromSplashThroughWelcomeToTheMainScreen() throws Exception {
+        Intent next = leaveSplash();
+        assertEquals(Welcome_Activity.class.getName(), next.getComponent().getClassName());
+
+        next = leaveWelcome(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = openMain(next);
+        assertTheNearestLodgeComesFirst(main);
+        writePicture(main);
+    }
+
+    @Test
+    public void laterRunGoesFromSplashStraightToTheMainScreen() throws Exception {
+        // The first run is walked through once, so the welcome pages count as seen.
+        Intent next = leaveSplash();
+        assertEquals(Welcome_Activity.class.getName(), next.getComponent().getClassName());
+        next = leaveWelcome(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A second start within the same test keeps what the first run stored, as a restart does.
+        next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTheNearestLodgeComesFirst(openMain(next));
+    }
+
+    /** Sets up the splash and returns what it starts once its delay has run out. */
+    private static Intent leaveSplash() throws Exception {
         QiDong_Activity splash = Robolectric.setupActivity(QiDong_Activity.class);
         // Lets the splash delay run out.
         AppTestSupport.idleFor(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Welcome_Activity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
+    /** Opens the welcome pages, clicks through the last one and returns what they start. */
+    private static Intent leaveWelcome(Intent next) throws Exception {
         Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class, next).setup().get();
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.welcome_viewPager);
         // Goes to the last welcome page, and the 500 ms lets the page scroll finish.
@@ -68,19 +100,24 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) pages.getChildAt(i).performClick();
         }
-        next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 
+    /** Opens the main screen and waits until the first category has arrived. */
+    private static MainActivity openMain(Intent next) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final String firstCategory = Backend.store().categories.get(0).homeCategoriesTitle;
         AppTestSupport.waitUntil(() -> firstCategory.equals(
                 ((TextView) main.findViewById(R.id.txt_title1)).getText().toString()));
+        return main;
+    }
+
+    private static void assertTheNearestLodgeComesFirst(MainActivity main) {
         // the featured lodges nearest to the device come first
         ViewPager firstRow = (ViewPager) main.findViewById(R.id.viewPager_sift);
         // The location is near this lodge, so it comes first, unlike the order MainScreenTest sees
         // without a location.
         assertEquals("千岛湖·渔舍", ((TextView) firstRow.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        writePicture(main);
     }
 
     private static void writePicture(MainActivity main) throws Exception {
